The text form of a reading-history entry is hard to trust when diagnosing a problem. A string that was never set prints as 'null', exactly like a string holding the word null, and a title containing an apostrophe or a line break blurs where one value ends and the next begins, or splits the record over several log lines. Make the printed record unambiguous: a missing string must look different from any real text, each value's end must be recognisable, and quotes, backslashes, line breaks and tabs must not disturb the output. Ordinary values should print as they do today.

The entity's toString is its diagnostic output, the thing that ends up in a log line when a history entry looks wrong. At present it glues every String field between two single quotes by plain concatenation. That works for simple text, but it loses information in the cases where somebody would actually want to read the dump.

The first loss is null. Java concatenation turns a null reference into the four letters null, and the surrounding quotes are added regardless, so an entity whose bookHideReason was never set prints bookHideReason='null'. An entity whose bookHideReason really contains the text null prints the same thing. The comment at the top of the method already admits this. With the new rendering the first case prints bookHideReason=null without quotes and the second keeps bookHideReason='null'.

This is not just a theoretical distinction for this record. The class can be filled in one step from a bean, where strings pass through StringUtils.toNonNullString, or field by field through setters. TxtReadhistoryDao takes the second route and hands cursor.getString results straight to setters such as setBookHideReason and setBookCoverimageUrl, and a cursor gives null for a NULL column. So null and empty strings probably both occur in practice, and telling them apart says something about which path filled the entry.

The readers of the entity care about the same values. ReadHistoryAdapter compares bookLastUpdateTime with lastUpdateTimestamp to decide whether the newest icon appears, and TxtReadhistoryDao runs lastUpdateTimestamp through StringUtils.toLong. When an icon is missing or a stored timestamp looks odd, the first question is whether the string was absent, empty or malformed. The present output can answer only the second and third of those with confidence.

The second loss is the boundary of a value. Names and titles are free text, so an apostrophe is perfectly normal. A bookName of Alice's Day prints today as bookName='Alice's Day', which a person can still read, but a less friendly value is worse. If bookName is A', somanMangaId=9 the present line gives bookName='A', somanMangaId=9', somanMangaId=0, which appears to contain the field twice. After the change it reads bookName='A\', somanMangaId=9', somanMangaId=0, and the escaped quote shows that the value goes on.

Line breaks are the third trouble. A sectionTitle made of Part, a newline and Two currently splits the record over two physical lines, and anything that filters logs line by line then shows only half of it. Escaping the newline prints sectionTitle='Part\nTwo' with a visible backslash and n, so the record stays together. Carriage return and tab get the same treatment, since they are easy to miss by eye yet plausible in scraped or copied text.

I put the rule in one private static helper, quote, and send all fourteen String fields through it. The alternative is to keep concatenating and add a null check to each field, but that repeats the same expression fourteen times and still does nothing for quotes and line breaks. Calling StringUtils.toNonNullString inside toString would be the other tempting shortcut, since the class already uses it. Judging by its name it would replace null with some real text, which hides precisely the difference the dump ought to show.

The backslash itself has to be escaped too, otherwise the scheme becomes ambiguous again: a value with a literal backslash followed by n would look the same as one with a newline. With the backslash doubled, the literal prints as two backslashes and an n, while the newline prints as one backslash and an n. I stop at quote, backslash, newline, carriage return and tab. Other control characters still pass through unchanged; covering them would add code for values I do not expect in titles or addresses.

What stays fixed is deliberate. Field names, their order, the separators and the class name prefix are untouched, and the int and long fields go on printing directly. A value without any of the special characters gives the same text as before, so bookId 7 with bookName A still starts with TxtReadhistoryInfoEntity{bookId=7, bookName='A'. An empty string still prints as two quotes with nothing between them, which now sits clearly apart from the unquoted null.

The helper is only called from toString, so getters and setters return what they always return and nothing about the stored values moves. No field is introduced either, so the serialized shape of the class is unaffected. The one thing that could notice is code that parses the text of toString. That would be a strange use of it and is probably absent, but a quick search for such a consumer is worth doing before merging.

Two comments have to follow the behaviour. The note inside toString that says null cannot be told apart from the text null becomes false, so it should describe the new rule and keep its example. The header comment reminds maintainers to list new fields in toString, and it should also say that String fields go through quote; otherwise the next field is likely to be added with hand-written quotes and bring the ambiguity back.

A test should pin down the text for a few entries. A freshly constructed entity should contain bookName=null and not bookName='null', and after setBookName with the word null the quoted form should appear. An empty name should give bookName=''. One more case should set a name holding an apostrophe, a backslash and a newline, and check both the escaped text and that the whole output has no raw line break. A plain entry compared against its complete expected string would guard the field order and separators.

@@ -4,7 +4,8 @@
  * through setters or in one step from a TxtReadhistoryInfoBean by the copying constructor. That
  * constructor fills only part of the fields and routes string values through
  * StringUtils.toNonNullString. toString prints every field, so a new field should be added there
- * as well.
+ * as well, and a String field should go through quote so that null and special characters stay
+ * recognisable in the output.
  */
 package com.soltetia.cartoon.entity;
 
@@ -407,41 +408,79 @@
 
     @Override
     public String toString() {
-        // Every String field is wrapped in single quotes, so a null field prints as 'null' and
-        // cannot be told apart from the text null. For example, bookId 7 and bookName "A" give
-        // output starting TxtReadhistoryInfoEntity{bookId=7, bookName='A', and so on.
+        // Every String field goes through quote: a null field prints as a bare null, while real
+        // text, even the word null, is wrapped in single quotes. For example, bookId 7 and
+        // bookName "A" give output starting TxtReadhistoryInfoEntity{bookId=7, bookName='A', and
+        // so on; without a bookName the second part reads bookName=null.
         return "TxtReadhistoryInfoEntity{" +
                 "bookId=" + bookId +
-                ", bookName='" + bookName + '\'' +
+                ", bookName=" + quote(bookName) +
                 ", somanMangaId=" + somanMangaId +
-                ", somanUrl='" + somanUrl + '\'' +
-                ", somanSectionName='" + somanSectionName + '\'' +
-                ", somanSectionUrl='" + somanSectionUrl + '\'' +
-                ", bookCoverimageUrl='" + bookCoverimageUrl + '\'' +
+                ", somanUrl=" + quote(somanUrl) +
+                ", somanSectionName=" + quote(somanSectionName) +
+                ", somanSectionUrl=" + quote(somanSectionUrl) +
+                ", bookCoverimageUrl=" + quote(bookCoverimageUrl) +
                 ", bookIsOver=" + bookIsOver +
-                ", bookNewsectionName='" + bookNewsectionName + '\'' +
-                ", bookNewsectionTitle='" + bookNewsectionTitle + '\'' +
+                ", bookNewsectionName=" + quote(bookNewsectionName) +
+                ", bookNewsectionTitle=" + quote(bookNewsectionTitle) +
                 ", sectionId=" + sectionId +
                 ", sectionLocation=" + sectionLocation +
-                ", sectionName='" + sectionName + '\'' +
-                ", sectionTitle='" + sectionTitle + '\'' +
+                ", sectionName=" + quote(sectionName) +
+                ", sectionTitle=" + quote(sectionTitle) +
                 ", sectionPage=" + sectionPage +
                 ", sectionApppage=" + sectionApppage +
-                ", bookAuthor='" + bookAuthor + '\'' +
+                ", bookAuthor=" + quote(bookAuthor) +
                 ", bookIsNewest=" + bookIsNewest +
                 ", bookIsSerialize=" + bookIsSerialize +
-                ", bookLastUpdateTime='" + bookLastUpdateTime + '\'' +
+                ", bookLastUpdateTime=" + quote(bookLastUpdateTime) +
                 ", bookSectionType=" + bookSectionType +
-                ", bookHideReason='" + bookHideReason + '\'' +
-                ", lastUpdateTimestamp='" + lastUpdateTimestamp + '\'' +
+                ", bookHideReason=" + quote(bookHideReason) +
+                ", lastUpdateTimestamp=" + quote(lastUpdateTimestamp) +
                 ", clippage=" + clippage +
                 ", mangaType=" + mangaType +
                 ", isAdd=" + isAdd +
                 ", isCache=" + isCache +
                 ", isshowmoment=" + isshowmoment +
-                ", bookSectionUrl='" + bookSectionUrl + '\'' +
+                ", bookSectionUrl=" + quote(bookSectionUrl) +
                 ", mangaIsHaveOtherSource=" + mangaIsHaveOtherSource +
                 '}';
+    }
+
+    /**
+     * Renders one String field for toString. A null comes back as the bare word null, anything
+     * else in single quotes, so an empty string prints as ''. Quotes, backslashes, line breaks
+     * and tabs are escaped with a backslash, which keeps the record on one line and shows where
+     * each value ends.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
     }
 
     /**
